The shared virtual-thread executor starts every async and scheduled task on an unnamed thread. Log lines, thread dumps and error reports from those tasks therefore carry an empty thread name, and gateway work cannot be told apart from other virtual threads. The executor should name its threads with a recognisable prefix and a running counter by default. The prefix should be configurable through application properties, and setting it to blank should restore today's unnamed threads. How many threads are created and when must not change.

The configuration builds one TaskExecutor bean, registered as both taskExecutor and applicationTaskExecutor and marked @Primary. It wraps Executors.newVirtualThreadPerTaskExecutor() in a TaskExecutorAdapter. That factory method creates virtual threads with no name, so Thread.getName() returns an empty string for every task it runs. Because @EnableAsync and @EnableScheduling are switched on in the same class, @Async methods probably run on these threads, and scheduled jobs may too. Any log pattern that prints the thread name then shows nothing for them. In a gateway the thread name is one of the few cheap ways to tell which pool a log line came from, so losing it makes async work hard to follow.

The fix belongs in the one place the executor is created. Java 21 offers Thread.ofVirtual().name(prefix, start).factory(), which returns a ThreadFactory that names each new virtual thread as the prefix followed by an increasing counter. Executors.newThreadPerTaskExecutor(ThreadFactory) keeps the current behaviour: one new thread per task, no pool and no queue. The only difference is that the threads get names. The JDK documents this factory as safe for concurrent use, which matters because many callers submit at once. So the existing comment that every task gets a new virtual thread stays true.

One could instead set a thread name prefix on a Spring executor, for example a SimpleAsyncTaskExecutor with virtual threads enabled. That would replace the adapter this class deliberately uses and could bring in its own concurrency-limit semantics. Staying with the JDK executor and only swapping its thread factory is the narrower change.

The prefix comes from a property injected with @Value as a parameter of the bean method. The property is gateway.virtual-threads.name-prefix, with a default kept in a private constant, vt-task-, so the default is visible in one spot. A user who wants the old behaviour can set the property to an empty or blank value. In that case the method falls back to Executors.newVirtualThreadPerTaskExecutor() exactly as today, and a null value is treated the same way for safety. The bean names, @Primary, the return type and the existing log message all stay as they are. Spring fills the new parameter itself, so no code that injects the executor by name or type needs to change.

The method javadoc currently says the executor uses newVirtualThreadPerTaskExecutor(). That is no longer always true, so I will rewrite it to describe the named factory, the fallback, and the new parameter. The class javadoc gains a short paragraph naming the property, because that is where operators look for how to turn this on. Two imports are needed: java.util.concurrent.ThreadFactory and Spring's Value annotation.

For examples, take two @Async calls with no property set. Today both run on threads whose getName() is "". With the change they run on "vt-task-0" and "vt-task-1"; which call gets which number depends on submission order. With gateway.virtual-threads.name-prefix=edge- the names become "edge-0", "edge-1" and so on. With the property set to a blank string, both threads are unnamed again, as they are now.

A test should start the context with spring.threads.virtual.enabled=true and submit a task through the injected TaskExecutor. It should assert that the captured Thread.currentThread().getName() starts with the default prefix and that isVirtual() is true. A second case overrides the prefix and checks the new name. A third sets the prefix blank and expects an empty name. Counter values should not be asserted exactly, because other beans may already have used the executor during startup.

@@ -2,9 +2,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -21,6 +23,10 @@
  * task execution to virtual threads.</p>
  *
  * <p>Enable virtual threads by setting {@code spring.threads.virtual.enabled=true}.</p>
+ *
+ * <p>Task threads are named with the prefix from {@code gateway.virtual-threads.name-prefix}
+ * (default {@code vt-task-}) followed by a running counter. Set the property to a blank value
+ * to keep the threads unnamed.</p>
  */
 @Configuration
 @EnableAsync
@@ -34,22 +40,35 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(VirtualThreadConfig.class);
 
+    /** Thread name prefix used when gateway.virtual-threads.name-prefix is not set. */
+    private static final String DEFAULT_THREAD_NAME_PREFIX = "vt-task-";
+
     /**
      * Creates a virtual thread-based task executor.
      *
-     * <p>Uses {@code Executors.newVirtualThreadPerTaskExecutor()} which creates
-     * a new virtual thread for each submitted task.</p>
+     * <p>Creates a new virtual thread for each submitted task. Threads are named with the given
+     * prefix followed by a running counter; a blank prefix falls back to
+     * {@code Executors.newVirtualThreadPerTaskExecutor()}, whose threads are unnamed.</p>
      *
+     * @param threadNamePrefix prefix for task thread names, blank to leave threads unnamed
      * @return TaskExecutor backed by virtual threads
      */
     @Bean(name = {"taskExecutor", "applicationTaskExecutor"})
     @Primary
-    public TaskExecutor taskExecutor() {
+    public TaskExecutor taskExecutor(
+            @Value("${gateway.virtual-threads.name-prefix:" + DEFAULT_THREAD_NAME_PREFIX + "}")
+            String threadNamePrefix) {
         LOGGER.info("virtual_thread_config creating shared TaskExecutor with virtual threads");
 
         // There is no pool and no queue. Every task gets a new virtual thread, so the number of
         // concurrent tasks is bounded only by the callers.
-        ExecutorService virtualThreadExecutor = Executors.newVirtualThreadPerTaskExecutor();
+        ExecutorService virtualThreadExecutor;
+        if (threadNamePrefix == null || threadNamePrefix.isBlank()) {
+            virtualThreadExecutor = Executors.newVirtualThreadPerTaskExecutor();
+        } else {
+            ThreadFactory namedFactory = Thread.ofVirtual().name(threadNamePrefix, 0).factory();
+            virtualThreadExecutor = Executors.newThreadPerTaskExecutor(namedFactory);
+        }
 
         // The bean is registered under both taskExecutor and applicationTaskExecutor and marked
         // @Primary. That way @Async lookups by name and injection by type both resolve to this
